When the spec parameters of an item come back, the listener receives the beans in whatever order the parameter replies happen to arrive. That order shifts from one load to the next, so a spec picker built on this list can show the same item's specs in a different order each time. The order of the spec reply itself is already known when the parameter requests go out, but it is lost. Callers should be able to ask for the beans in spec-reply order instead. The current arrival-order behaviour stays the default.

Today getMdseSpecList sends one spec request and, for every spec in the reply, calls getMdseParamList with the spec, its index i (as finalI) and the whole spec list. Each of those calls starts its own request and its own reply callback. In the callback a non-empty reply becomes a MyMdseSpecBean and is appended to mMyMdseSpecBeenList, and once mParamReplies equals mdseSpecList.size() the listener's onList gets that same list. The field comment says it plainly: beans are appended in the order the parameter replies arrive, not in spec order.

The spec reply already fixes an order, and the code even threads the position through as finalI, but nothing reads it. So the one piece of information needed to keep spec order is passed along and then dropped. A screen that shows specs as tabs or chips probably wants them in the order the spec list gives, and with parallel requests that order is a matter of timing.

Two examples make the difference concrete. Take three specs A, B, C in that order, all with parameters, whose replies arrive as C, then A, then B. With the present lines the counter reaches 3 on B's reply and onList receives [C, A, B]. With the option switched on it receives [A, B, C]. Second case: A full, B empty, C full, arriving C, B, A. Today B's reply shows the info dialog, A's reply brings the counter to 3, and onList receives [C, A]. With the option on it receives [A, C]; the empty spec is still left out, because nothing about which beans exist changes, only their order.

I want this as an opt-in setting rather than a new default. The class documents arrival order on the field, and any caller that already relies on that, however oddly, keeps getting it. So I add a boolean mKeepSpecOrder, off by default, and a public setKeepSpecOrder(boolean) with a matching isKeepSpecOrder(). Those two names are the only new surface a caller touches, and the listener interface stays the same.

For the mechanism, the code itself suggests a couple of routes. One is to sort mMyMdseSpecBeenList at delivery by finding each bean's spec in mdseSpecList. That works but needs a lookup per bean by identity or by header ids, and duplicate headers would make it ambiguous. The route I prefer records each bean in an array slot at its index finalI, since that index is exactly the spec's position. I add mSpecSlots, sized to mdseSpecList.size() right before the loop that sends the parameter requests, and each non-empty reply stores its bean in mSpecSlots[finalI] in addition to the existing append.

At delivery, if mKeepSpecOrder is set, a private helper arrangeInSpecOrder clears mMyMdseSpecBeenList and refills it from the non-null slots in index order. I deliberately refill the same list object instead of building a new one: the field comment and the comment at the onList call both say the listener receives the internal list itself, and a later getMyMdseSpecBeenList clears it. Keeping the object keeps that contract intact, so a caller that holds the reference sees the same behaviour as before, only reordered.

Recording the slot happens whether or not the option is on. That costs one array write per non-empty reply and means the flag is read only at delivery time, so switching it on while a request is already in flight still gives spec order for that request. I say so in the setter's comment so nobody has to guess when it takes effect.

Resetting matters. getMyMdseSpecBeenList already clears the list and zeroes mParamReplies; it also sets mSpecSlots back to null. A fresh array is then made when the next spec reply comes in. If the spec reply is null or empty no array is made at all, which is fine because no parameter requests are sent and onList is never reached on that path.

Edge cases around the slot write need a guard. If a new load starts while parameter replies from an older load are still pending, mSpecSlots can be null or sized for a different spec list when an old reply lands. I check that the array is not null and that finalI lies within its length before writing. That does not make overlapping loads correct, because the shared counter already mixes them today, but it keeps the new code from throwing an ArrayIndexOutOfBoundsException or a NullPointerException in that situation. The helper likewise returns early when mSpecSlots is null and leaves the list alone.

All of the callbacks probably run on one thread, the way the presenter's results usually arrive on the main thread, and the existing code already touches mMyMdseSpecBeenList and mParamReplies without locking. The new array is treated the same way; I add no synchronisation the rest of the class does not have.

What stays exactly as it is: the null and empty checks, the info dialogs with their texts, the point at which onList fires (mParamReplies reaching the spec count on a non-empty reply), and the known gap that onList never fires when the last reply to arrive is empty. That gap is a separate matter and the comment next to the check still describes it truthfully, so I leave both alone. With the option off, the list the listener gets is built by the same appends in the same order as now.

Comments that my change would make false need mending. The class header only says beans are added to the list, so I add a sentence on the two orderings. The field comment on mMyMdseSpecBeenList says arrival order without qualification, so it gains the exception. The comment on the spec loop says the index is "passed along as well", which now has a reason, so I say what it is for. The comment at the onList call gains a note that the list is rearranged in place first when spec order is kept.

A test should pin down a few things with a fake presenter that lets replies be released in a chosen order. With three specs released C, A, B and the option off, onList gets [C, A, B]; with it on, [A, B, C]. With A full, B empty, C full released C, B, A and the option on, onList gets [A, C] and the dialog for iParam is shown once. The list passed to onList must be the same object each time and must be cleared by the next getMyMdseSpecBeenList call. Turning the option on after the requests are sent but before the last reply must still yield spec order. And a stray reply from an earlier load with an index beyond the new array's length must not throw.

The change touches only this class: new fields, a reset line, the array allocation before the request loop, the slot write and reorder in the parameter callback, and the setter, getter and helper next to setOnMdseSpecListener.

@@ -5,7 +5,9 @@
  * counter. A non-empty reply is turned into a bean and added to the list. When a non-empty reply
  * brings the counter up to the number of specs, the listener receives the list. A null or empty
  * reply at either stage shows an info dialog built on mContext. Set the listener before the
- * replies arrive; with no listener, results are silently dropped.
+ * replies arrive; with no listener, results are silently dropped. By default the beans are listed
+ * in the order their parameter replies arrive; after setKeepSpecOrder(true) they are listed in the
+ * order of the spec reply instead.
  */
 package com.melvazo.client.widget.mdse_spec.utils;
 
@@ -37,11 +39,24 @@
     private Context mContext;
 
     /**
-     * Beans are appended in the order the parameter replies arrive, not in spec order; the
-     * listener receives this same list object, and the next getMyMdseSpecBeenList() call clears
-     * it.
+     * Beans are appended in the order the parameter replies arrive, not in spec order, unless
+     * setKeepSpecOrder(true) was called, in which case the list is rearranged into spec order
+     * just before it is handed over; the listener receives this same list object, and the next
+     * getMyMdseSpecBeenList() call clears it.
      */
     private List<MyMdseSpecBean> mMyMdseSpecBeenList = new ArrayList<>();
+
+    /**
+     * One slot per spec, indexed by the spec's position in the spec reply. A slot stays null while
+     * its parameters are pending or when they came back null or empty.
+     */
+    private MyMdseSpecBean[] mSpecSlots;
+
+    /**
+     * When true, the list handed to onList follows the order of the spec reply instead of the
+     * order in which the parameter replies arrive. Off by default.
+     */
+    private boolean mKeepSpecOrder;
 
     /**
      * Counts every parameter reply, whether it is null, empty or full, and is compared against the
@@ -64,6 +79,7 @@
 
         mMyMdseSpecBeenList.clear();
         mParamReplies = 0;
+        mSpecSlots = null;
 
         getMdseSpecList();
 
@@ -82,8 +98,11 @@
                 if (response != null){
 
                     MdseSpecList mdseSpecList = (MdseSpecList) response;
-                    // Sends one parameter request per spec; the index i is passed along as well.
+                    // Sends one parameter request per spec; the index i is passed along so each
+                    // bean can be put back at its spec's position when spec order is kept.
                     if (mdseSpecList.size()!=0){
+
+                        mSpecSlots = new MyMdseSpecBean[mdseSpecList.size()];
 
                         for (int i = 0; i < mdseSpecList.size(); i++) {
 
@@ -152,11 +171,22 @@
 
                         mMyMdseSpecBeenList.add(myMdseSpecBean);
 
+                        // Remembered at the spec's own position as well, so the order of the spec
+                        // reply can be restored at delivery. The bounds check keeps a late reply
+                        // from an earlier load from writing outside the current slots.
+                        if (mSpecSlots != null && finalI >= 0 && finalI < mSpecSlots.length){
+                            mSpecSlots[finalI] = myMdseSpecBean;
+                        }
+
                         // onList fires only once the replies for every spec have arrived. If the
                         // last one to arrive has no parameters, onList never fires.
                         if (mParamReplies == mdseSpecList.size()){
+                            if (mKeepSpecOrder){
+                                arrangeInSpecOrder();
+                            }
                             if (mOnMdseSpecListener != null){
-                                // The listener receives the internal list itself, not a copy.
+                                // The listener receives the internal list itself, not a copy; with
+                                // spec order kept it is rearranged in place first.
                                 mOnMdseSpecListener.onList(mMyMdseSpecBeenList);
                             }
                         }
@@ -198,6 +228,39 @@
     }
 
     /**
+     * Chooses whether onList receives the beans in the order of the spec reply (true) or in the
+     * order the parameter replies arrive (false, the default). Specs whose parameters came back
+     * null or empty are left out either way. The setting is read when the list is delivered, so
+     * it also applies to a request that is already under way.
+     */
+    public void setKeepSpecOrder(boolean keepSpecOrder) {
+        this.mKeepSpecOrder = keepSpecOrder;
+    }
+
+    /**
+     * Whether the beans are delivered in spec order; see setKeepSpecOrder(boolean).
+     */
+    public boolean isKeepSpecOrder() {
+        return mKeepSpecOrder;
+    }
+
+    /**
+     * Refills the result list from the per-spec slots so it follows the spec reply's order. The
+     * list object itself is kept, since the listener receives it directly.
+     */
+    private void arrangeInSpecOrder() {
+        if (mSpecSlots == null){
+            return;
+        }
+        mMyMdseSpecBeenList.clear();
+        for (MyMdseSpecBean myMdseSpecBean : mSpecSlots) {
+            if (myMdseSpecBean != null){
+                mMyMdseSpecBeenList.add(myMdseSpecBean);
+            }
+        }
+    }
+
+    /**
      * Called with the collected beans once the spec count and the reply count match.
      */
     public interface OnMdseSpecListener{
